Temporary errors and company (SME) messages never hold a url. InlineMessageDialogFragment hides its action button when a message has no url, so these two kinds lose their action there, although permanent notices and info messages can carry one.

Let callers supply a url for a temporary error, and let them choose to have a company message keep the url from its source. A company message must still get a button, and then a url, only when both label and url are present. Existing calls must compile unchanged and produce the same messages as today.

The factory treats the url differently for each kind of message. The permanent notice overload ends with copy(url = moreInfoUrl), and create takes a url and passes it to InlineMessage. The temporary error builder, by its own comment, sets no url, and the same comment says that InlineMessageDialogFragment would then hide its action button. The SME builder does read a url, but only to decide whether a button is added, and its comment says that the value is not copied into the message.

The result is that two kinds cannot offer their action in the dialog, whatever the caller knows. For SME messages this is especially awkward, because the builder has already checked that the url is non-empty at the point where it leaves it out. A caller can work around both cases by calling copy on the result, but then each caller has to know about the dialog rule and repeat the label and url check for company messages. That knowledge belongs in the factory.

I do not want to start filling in the url for everyone. Other code may well read a message's url for purposes besides the dialog, and an SME message that suddenly holds one could behave differently on a screen that works today. So the url has to be something the caller asks for, and the present calls must keep giving the messages they give now.

The obvious form would be a parameter with a default value, but the callback is the last parameter in both builders. P27AccountsAdapterItemFactory.kt calls buildSmeInfoMessage(companyMessage) with a trailing lambda, so a new parameter after the callback would break that call. A defaulted parameter before the callback would keep that call working, but it would break any call that passes the callback positionally inside the parentheses. An overload with one extra required parameter, placed before the callback, avoids both problems: the number of arguments decides which function is meant, and trailing lambdas work for both.

For temporary errors the new overload takes url between buttonLabel and onPositiveButton, calls the four-parameter function and applies copy(url = url), which is the pattern the permanent notice already uses. This leaves the existing function's code alone. For SME messages the body moves to an overload with a Boolean includeUrl, and the two-parameter function delegates to it with false. I prefer a Boolean to a url parameter here, because the url already comes from the CompanyMessage and a second source could contradict it.

Take a company message with label "Read" and url "u1". Today the result has the label and the callback, and "u1" is dropped. The two-parameter call still gives exactly that, since includeUrl is false and messageWithButton is returned as it is. With includeUrl set to true, the result has the same label and callback, and its url is "u1". For a temporary error, passing "u1" to the new overload gives the message that the existing builder makes, with its url set to "u1".

The edge case is label "Read" with an empty url. The condition with isNullOrEmpty takes the first branch and returns baseInlineMessage, and this happens before includeUrl is looked at, so the choice makes no difference there. The same holds for a missing label with a url present: the message gets neither button nor url, which avoids a dialog action without a text. For temporary errors I pass the url through unchecked, as the permanent notice does, so a null url is allowed and leaves the message without one. Whether the dialog treats an empty string like null still has to be checked in the fragment.

The comments need care as well. The one on the temporary error builder stays true but should point to the overload, and the remark that the url only decides about the button becomes false once it can be copied. Tests should pin down that the two-parameter SME call leaves the url unset for a complete source, that includeUrl = true copies it, that an empty url or label returns the base message for both values, and that the temporary error overload keeps the title, message and label while invoking the given callback.

@@ -38,6 +38,7 @@
 
     /**
      * Sets no url, so InlineMessageDialogFragment would hide its action button for this message.
+     * Use the overload that takes a url when the message should keep its action in that dialog.
      */
     fun buildTemporaryErrorMessage(
         title: String?,
@@ -54,6 +55,20 @@
         )
     }
 
+    /**
+     * A temporary error that also carries [url], so InlineMessageDialogFragment has a reason to
+     * show its action button. A null [url] leaves the message without one.
+     */
+    fun buildTemporaryErrorMessage(
+        title: String?,
+        message: String?,
+        buttonLabel: String?,
+        url: String?,
+        onPositiveButton: () -> Unit,
+    ): InlineMessage {
+        return buildTemporaryErrorMessage(title, message, buttonLabel, onPositiveButton).copy(url = url)
+    }
+
     /** An info message whose button ([buttonLabel], none when null) opens [url] through [onButton]. */
     fun create(title: String?, message: String?, url: String?, buttonLabel: String?, onButton: () -> Unit) = InlineMessage(
         kind = InlineMessage.Kind.INFO_MESSAGE, title = title, message = message, buttonLabel = buttonLabel, url = url, buttonOnClickListener = { onButton() })
@@ -67,6 +82,17 @@
      */
     fun buildSmeInfoMessage(
         message: CompanyMessage,
+        onPositiveButton: () -> Unit,
+    ): InlineMessage = buildSmeInfoMessage(message, includeUrl = false, onPositiveButton = onPositiveButton)
+
+    /**
+     * With [includeUrl] the message keeps the url of its source, so InlineMessageDialogFragment
+     * has a reason to show its action button. A message that gets no button gets no url either.
+     * Example: label "Read" with an empty url returns the base whatever [includeUrl] says.
+     */
+    fun buildSmeInfoMessage(
+        message: CompanyMessage,
+        includeUrl: Boolean,
         onPositiveButton: () -> Unit,
     ): InlineMessage {
         val baseInlineMessage = InlineMessage(
@@ -83,11 +109,16 @@
         return if (buttonLabel.isNullOrEmpty() || url.isNullOrEmpty()) {
             baseInlineMessage
         } else {
-            // The url only decides whether a button is added; it is not copied into the message.
-            baseInlineMessage.copy(
+            // The url decides whether a button is added; it is copied only when the caller asks.
+            val messageWithButton = baseInlineMessage.copy(
                 buttonLabel = buttonLabel,
                 buttonOnClickListener = { onPositiveButton.invoke() }
             )
+            if (includeUrl) {
+                messageWithButton.copy(url = url)
+            } else {
+                messageWithButton
+            }
         }
     }
 
